The three actions in `ArtistOrTrackAction.invoke()` repeat the same code. Mode 0 and the default branch each spell out, line for line, how to set the `MutableState` to true. Each branch also returns `Unit` itself. The mode 1 branch mixes working out which track to use with launching the store job, and uses a `track` variable declared above the whole switch.

I'd like `invoke()` to read as a short dispatch on mode, with the shared work written once. Behaviour must stay exactly as it is for both constructors and every mode, so the existing call sites keep working unchanged.

Today `invoke()` switches on `mode`, and every case ends with its own `return N5.Unit.INSTANCE;`. Case 0 and the default case have the same shape. When `local` is set they launch a coroutine in `scope`. Otherwise they cast `target` to `u0.MutableState`, copy `Boolean.TRUE` into a local, and call `setValue` on it. The only differences between the two else blocks are the variable names (`mutableState`/`bool` against `mutableState2`/`bool2`). Case 1 declares no `track` itself. It relies on a `Track track;` declared before the switch, fills it from either the handler's current item or `target`, and then launches `StoreTrack` when it is non-null.

The awkwardness is threefold. First, the "set the state to true" path is copied, so any future change to it has to be made twice. Second, three identical returns hide the fact that `invoke()` always yields `Unit`. Third, case 1 interleaves two concerns: choosing the track and acting on it. The comment about a null handler sits in the middle of that.

My plan is to add two small private helpers next to the constructors. `markTarget()` casts `target` to `u0.MutableState` and sets it to `Boolean.TRUE`. It replaces both copied else blocks. `resolveTrack()` holds the track selection for mode 1. When `local` is false it returns `(Track) this.target`. Otherwise it asks the `t3.ActionHandler` in `payload` for its current item, yielding null if the handler or the item is missing, and converts the item with `MediaUtils.toTrack`. The explanatory comment moves into that helper's doc, where it still holds. Each case then ends in `break`, and a single `return N5.Unit.INSTANCE;` follows the switch. The `track` local moves into a braced `case 1` block, so it no longer has method-wide scope.

I considered going further and folding the launch calls into a helper too. The three coroutine constructors, `UserSaveCoroutine`, `StoreTrack` and `FetchArtistJob`, are passed straight to `m6.Builders.launch`. I don't know the parameter type that call expects, so a helper would have to guess at it. The three launch lines are already one-liners and differ in their argument, so leaving them inline costs little. I also considered merging case 0 and the default case outright, since they differ only in which job they launch. Doing that would need a branch on `mode` inside the merged case, which just moves the switch rather than removing it. The helper for the shared else path gets the real duplication out without that contortion.

Edge cases all carry over. For mode 1 with `local` true and a null `payload`, the current code yields a null `currentItem`, so `track` is null and nothing launches. `resolveTrack()` gives the same null and the same outcome. With `local` false, the track passed to the second constructor is used directly, and a null there also launches nothing, as before. `markTarget()` performs the same unchecked cast as the inline code. A mismatched mode and constructor therefore still fails with a `ClassCastException` at the same point, and the header comment's warning about that stays accurate. The cast in `resolveTrack()` on `payload` and `target` is likewise unchanged.

Two examples. Suppose the artist detail screen builds the action with `blocked` false, which means `local` true, the artist as payload, and mode 2. It falls to the default case, which launches `FetchArtistJob` with that artist and returns `Unit`, both before and after. Now flip it to `blocked` true, so `local` is false. Before, the default case's else block sets `selectionState` to true through `mutableState2`. After, `markTarget()` does the same `setValue(Boolean.TRUE)` on the same object, and control reaches the shared return.

For mode 0, the header content constructs the action with `local` true and a user id string and calls `invoke()` at once. Both versions launch `UserSaveCoroutine` with that string and return `Unit`, so the caller sees nothing new.

Nothing outside this class needs to change. The public fields, both constructor signatures and the `invoke()` signature stay the same, and the helpers are private. A test should cover every combination of mode and `local`. For modes 0 and 2 with `local` false, it should check that the state ends up true and nothing is launched. For mode 1, it should cover a null handler, a handler with no current item, a handler with an item, and the non-local track path, including a null track. It should also check that `invoke()` returns `N5.Unit.INSTANCE` in every case.

@@ -37,46 +37,50 @@
         this.scope = coroutineScope;
     }
 
+    /** Sets the MutableState held in target to true; this is the path taken when local is false. */
+    private void markTarget() {
+        ((u0.MutableState) this.target).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Picks the track for mode 1: the track passed to the constructor when local is false,
+     * otherwise the handler's current item. A null handler or no current item gives null, so
+     * nothing is launched.
+     */
+    private Track resolveTrack() {
+        if (!this.local) {
+            return (Track) this.target;
+        }
+        t3.ActionHandler iQueue = (t3.ActionHandler) this.payload;
+        m2.MediaItem currentItem = iQueue != null ? iQueue.currentItem() : null;
+        return currentItem != null ? MediaUtils.toTrack(currentItem) : null;
+    }
+
     @Override 
     public final Object invoke() {
-        Track track;
         switch (this.mode) {
             case 0:
                 if (this.local) {
                     m6.Builders.launch(this.scope, null, new UserSaveCoroutine((String) this.payload, null), 3);
                 } else {
-                    u0.MutableState mutableState = (u0.MutableState) this.target;
-                    Boolean bool = Boolean.TRUE;
-                    mutableState.setValue(bool);
+                    markTarget();
                 }
-                return N5.Unit.INSTANCE;
-            case 1:
-                if (this.local) {
-                    t3.ActionHandler iQueue = (t3.ActionHandler) this.payload;
-                    // A null handler or no current item leaves track null, so nothing is launched
-                    // below.
-                    m2.MediaItem currentItem = iQueue != null ? iQueue.currentItem() : null;
-                    if (currentItem != null) {
-                        track = MediaUtils.toTrack(currentItem);
-                    } else {
-                        track = null;
-                    }
-                } else {
-                    track = (Track) this.target;
-                }
+                break;
+            case 1: {
+                Track track = resolveTrack();
                 if (track != null) {
                     m6.Builders.launch(this.scope, null, new StoreTrack(track, null), 3);
                 }
-                return N5.Unit.INSTANCE;
+                break;
+            }
             default:
                 if (this.local) {
                     m6.Builders.launch(this.scope, null, new FetchArtistJob((CatalogArtist) this.payload, null), 3);
                 } else {
-                    u0.MutableState mutableState2 = (u0.MutableState) this.target;
-                    Boolean bool2 = Boolean.TRUE;
-                    mutableState2.setValue(bool2);
+                    markTarget();
                 }
-                return N5.Unit.INSTANCE;
+                break;
         }
+        return N5.Unit.INSTANCE;
     }
 }
